Each page of sections goes through a JSON round trip: the "details" array is already parsed, then written back to text and parsed again. An empty load-more page also still goes to the adapter. Every pull and push repeats this, so the response path should do less.

When "getarticlesectionsofuser" answers, onSuccess parses the response into a JSONObject and takes the "details" JSONArray. It then calls arr.toString() to turn that array back into a JSON string, and passes the string to JSON.parseArray to get the SectionBean list. The text is parsed twice and serialised once in between. The cost grows with the page size, which is 10 sections of content per request, and it comes back on every refresh and every load-more. The same handler also asks refreshLayout.isLoadingMore() twice, once for the offset and once to choose between append and replace. When a load-more page comes back empty, the empty list is still handed to adapter.addDatas, which probably triggers a notify even though no row changes.

I want to convert the already parsed array straight into beans with fastjson's JSONArray.toJavaList(SectionBean.class). That skips the string round trip and keeps the same bean mapping. I considered parsing the whole response into a typed wrapper, but no such bean exists, and adding one only for this handler is more than the problem needs. I also want to read isLoadingMore() once into a local, so the offset and the list update are both based on a single reading taken when the response arrives. That still matches the documented rule that the response-time state decides append versus replace.

For an empty load-more page, loadState stays as it was, because loadState + 0 is unchanged. I skip addDatas in that case. A refresh still calls setDatas even with an empty list, so clearing the list on refresh keeps working. The response without "details" still leaves everything untouched, and stopRefreshing still runs on every path.

Example: a first load returns 10 sections, so loadState becomes 0+10=10 and setDatas replaces the list, the same as today. A load-more sends start=10. If 7 sections come back, loadState becomes 17 and the 7 are appended. If 0 come back, loadState stays 10, and now the adapter is not touched. A test should pin down both of these and check that a refresh with an empty page still empties the list.

@@ -308,14 +308,21 @@
                         // When the response has no "details" array, the list and the offset stay
                         // unchanged.
                         if(arr != null) {
-                            List<SectionBean> sections = JSON.parseArray(arr.toString(), SectionBean.class);
+                            // The array is already parsed, so its elements are converted directly
+                            // instead of being written back to text and parsed a second time.
+                            List<SectionBean> sections = arr.toJavaList(SectionBean.class);
+                            // Read once so the offset and the list update follow the same mode.
+                            boolean loadingMore = refreshLayout.isLoadingMore();
                             // Sets the offset for the next page. Example: a first load of 10 sets
                             // loadState to 10; a load-more then sends start=10 and, if 7 come
                             // back, loadState becomes 10+7=17 and the 7 are appended; a later
                             // refresh resets it to 0+10=10.
-                            loadState=(refreshLayout.isLoadingMore() ? loadState : 0)+sections.size();
-                            if (refreshLayout.isLoadingMore()) {
-                                adapter.addDatas(sections);
+                            loadState=(loadingMore ? loadState : 0)+sections.size();
+                            if (loadingMore) {
+                                // An empty page adds no rows, so the adapter is left untouched.
+                                if (!sections.isEmpty()) {
+                                    adapter.addDatas(sections);
+                                }
                             } else {
                                 adapter.setDatas(sections);
                             }
